When the sign-in workflow starts on the landing screen, the user cannot get back to it. Pressing the previous button while signing in is treated as cancelling: the workflow moves forward to the cancelled screen, and going back from there only reaches sign-in again. In a workflow that began on Landing, the previous button in SigningIn should return to Landing with a backwards screen switch, and the user should be able to proceed again from there. Closing the sign-in still counts as cancelling, and workflows that start anywhere else must behave exactly as today.

The class comment promises that the workflow can begin on Landing so that the landing screen comes first, and Landing has a way out: ProceedRequested moves to SigningIn with a FORWARD switch. There is no way in the other direction. No transition ever sets the state to Landing, so once the user has proceeded, that screen is gone for the rest of the workflow.

The cause is the SigningIn branch, which handles SignInClosed and PreviousButtonClick as one case. Both set SignInCancelled and return an UpdateScreen going FORWARD. That makes sense when sign-in is the first screen, because there is nothing behind it and leaving can only mean giving up. It is wrong when Landing came first: the user asks to go back and is sent forward to a screen they have never been on.

The recovery branch then closes the loop. In SignInCancelled, PreviousButtonClick and ProceedRequested both lead to SigningIn with BACKWARDS. Take a workflow started on Landing that receives ProceedRequested, PreviousButtonClick, PreviousButtonClick. Today it goes to SigningIn, then SignInCancelled with FORWARD, then SigningIn with BACKWARDS. Further presses alternate between those last two states for as long as the user keeps trying.

With the change, the same three events give SigningIn with FORWARD, then Landing with BACKWARDS, and the third returns an empty list and leaves the state on Landing, because that branch reacts only to ProceedRequested. Another ProceedRequested goes to SigningIn again with FORWARD. So the user can step back and forth between the two screens as often as they like.

To decide between the two meanings of the previous button I need to know whether Landing is really behind the sign-in screen. The constructor already keeps initialState, and since no transition here led to Landing before, having started there is exactly the condition I want. A small private property that tests initialState says this by name. The alternative is a stack of visited states, but it would hold at most Landing and SigningIn, and it would go stale as soon as a subclass assigned state directly, which the protected setter allows. The start state cannot go stale in that way.

That leaves one corner for subclasses. One that starts in SigningIn and puts the workflow on Landing by itself will still get the cancelled screen on the previous button. I accept that, because it is what such a subclass gets today, and guessing at jumps made outside handleEvent would be less predictable than a rule tied to the start state.

I split SignInClosed from PreviousButtonClick rather than changing both. Going by the names, SignInClosed probably means that the sign-in itself was dismissed, which is a cancellation wherever the workflow began, while the previous button is plain navigation. SignInClosed therefore keeps leading to SignInCancelled with FORWARD in every workflow, and only the button depends on the start.

The two events may also arrive together, if leaving the sign-in screen makes it report that it was closed. After the button has taken the workflow to Landing, a trailing SignInClosed falls into the else branch there and does nothing, so the user is not pulled off the landing screen. The same holds for a late TriedRequestWithNoConnection or ServerRespondedWithError from a request that was still running. A late SignInCompleted is ignored on Landing too, just as the recovery branch ignores it in SignInCancelled today.

Every transition that switches screens currently assigns the state and then separately builds an UpdateScreen with a direction. With a second backwards move in the machine, and one event that can now go either way, I want target and direction chosen together. Two private helpers, one for forward and one for back, share a function that sets the state and returns the command. The existing screen transitions go through them with the same targets and directions as before, so a mismatch between where the machine goes and how the screen moves becomes hard to write. SignInCompleted stays as it is, since it finishes the workflow instead of switching screens.

For existing users nothing moves. The provider implementation builds the state with SigningIn explicitly, so there PreviousButtonClick still gives SignInCancelled and FORWARD. I add no new state, event or command, which matters because these are sealed classes and the manager probably has a when over some of them that would stop compiling. What still has to be checked is that the manager picks its screen from the current state and can show the landing screen on a BACKWARDS switch, not only at the start.

The comments need to follow. The header lists where the recovery states lead and should now also say what the previous button does in SigningIn, since that depends on the start. The class comment mentions Landing as a possible start and is the natural place to tell whoever passes it that the user can return there.

Tests should pin down both starts. From Landing: ProceedRequested then PreviousButtonClick ends on Landing with a single UpdateScreen whose direction is BACKWARDS, a following SignInClosed returns nothing and changes nothing, and SignInClosed sent while in SigningIn still ends in SignInCancelled with FORWARD. A longer path is worth one case as well: ProceedRequested, TriedRequestWithNoConnection, PreviousButtonClick, PreviousButtonClick should pass through NoNetwork and SigningIn and finish on Landing. From the default start, PreviousButtonClick must still give SignInCancelled with FORWARD, which guards the behaviour that present callers rely on.

@@ -3,6 +3,8 @@
  * state and returns the commands the caller must carry out. Events that do not apply to the
  * current state return an empty list and leave the state unchanged. Finalized is terminal, while
  * SignInCancelled, NoNetwork and ServerError are recovery states that lead back to SigningIn.
+ * The previous button in SigningIn leads back to Landing if the workflow started there, and to
+ * SignInCancelled otherwise.
  */
 package com.galvemex.mobileapps.userinterface.workflowengine.subworkflows.authentication
 
@@ -11,7 +13,8 @@
 
 /**
  * Starts in SigningIn unless another state is passed, for example Landing so that the landing
- * screen comes first.
+ * screen comes first. The previous button on the sign-in screen then returns to the landing
+ * screen instead of cancelling the sign-in.
  */
 open class SennheiserAuthenticationWorkflowState(
     protected val initialState: State = State.SigningIn
@@ -52,22 +55,31 @@
     var state: State = initialState
         protected set
 
+    /**
+     * Whether the landing screen lies behind the sign-in screen, so that there is a way back to it.
+     */
+    private val startedOnLanding: Boolean
+        get() = initialState is State.Landing
+
     override fun handleEvent(event: Event): Collection<Command> {
         return when (state) {
             is State.Landing -> {
                 when (event) {
-                    is Event.ProceedRequested -> {
-                        state = State.SigningIn
-                        listOf(Command.UpdateScreen(navigationDirection = NavigationDirection.FORWARD))
-                    }
+                    is Event.ProceedRequested -> goForwardTo(State.SigningIn)
                     else -> listOf()
                 }
             }
             is State.SigningIn -> {
                 when (event) {
-                    is Event.SignInClosed, is Event.PreviousButtonClick -> {
-                        state = State.SignInCancelled
-                        listOf(Command.UpdateScreen(navigationDirection = NavigationDirection.FORWARD))
+                    is Event.SignInClosed -> goForwardTo(State.SignInCancelled)
+                    is Event.PreviousButtonClick -> {
+                        // Without a landing screen there is nothing to go back to, so leaving the
+                        // sign-in screen counts as cancelling.
+                        if (startedOnLanding) {
+                            goBackTo(State.Landing)
+                        } else {
+                            goForwardTo(State.SignInCancelled)
+                        }
                     }
                     is Event.SignInCompleted -> {
                         state = State.Finalized
@@ -78,22 +90,15 @@
                             Command.FinishWorkflow
                         )
                     }
-                    is Event.TriedRequestWithNoConnection -> {
-                        state = State.NoNetwork
-                        listOf(Command.UpdateScreen(navigationDirection = NavigationDirection.FORWARD))
-                    }
-                    is Event.ServerRespondedWithError -> {
-                        state = State.ServerError
-                        listOf(Command.UpdateScreen(navigationDirection = NavigationDirection.FORWARD))
-                    }
+                    is Event.TriedRequestWithNoConnection -> goForwardTo(State.NoNetwork)
+                    is Event.ServerRespondedWithError -> goForwardTo(State.ServerError)
                     else -> listOf()
                 }
             }
             is State.SignInCancelled, State.NoNetwork, State.ServerError -> {
                 when (event) {
                     is Event.PreviousButtonClick, is Event.ProceedRequested -> {
-                        state = State.SigningIn
-                        listOf(Command.UpdateScreen(navigationDirection = NavigationDirection.BACKWARDS))
+                        goBackTo(State.SigningIn)
                     }
                     else -> listOf()
                 }
@@ -102,4 +107,23 @@
         }
     }
 
+    /** Moves to a screen further into the workflow. */
+    private fun goForwardTo(target: State): Collection<Command> =
+        moveTo(target, NavigationDirection.FORWARD)
+
+    /** Moves to an earlier screen of the workflow. */
+    private fun goBackTo(target: State): Collection<Command> =
+        moveTo(target, NavigationDirection.BACKWARDS)
+
+    /**
+     * Changes the state and returns the matching screen switch, so that the two always go together.
+     */
+    private fun moveTo(
+        target: State,
+        navigationDirection: NavigationDirection
+    ): Collection<Command> {
+        state = target
+        return listOf(Command.UpdateScreen(navigationDirection = navigationDirection))
+    }
+
 }
